The thumbnail cell is harder to read than its job needs. The branching in the item update handles a bound image in one place and clearing in two separate branches, so the "show or clear" decision is split up. The constructor mixes building the view with layout setup. It also sets a fit width from the cell's width at a moment when that width has not been laid out, which reads as if it mattered when it has no effect. The behaviour should stay exactly as it is, with the code reduced to one clear decision about what to show.

Today `updateItem` first calls the superclass, then checks `item != null && !empty`. Inside that branch it applies the converter and either binds `imageView.imageProperty()` to the result or calls `clear()` when the result is null. The outer else calls `clear()` again. So three outcomes collapse into two actions, bind or clear, but the clear action sits in two branches at different nesting depths. A reader has to trace both to see that every path ends in exactly one of the two actions.

The cleaner shape is to work out the observable image first and then apply it once. If the cell is empty or the item is null, there is no observable. Otherwise the observable is whatever the converter returns, which may itself be null. One private method then takes that possibly-null observable and either binds to it or unbinds and sets null. This keeps the existing rule from the comment on `clear()`: unbind before set(null), because a bound property rejects direct sets. It just moves that rule into the one method that decides. `clear()` has no callers outside this class because it is private, so replacing it with a method that covers both cases is safe. The rebinding comment that now sits inside `updateItem` moves to that method, where the bind happens.

I keep the order of the checks. The converter must not run for empty cells or null items, and the conditional only evaluates `converter.apply(item)` when `empty || item == null` is false. The identity converter used for the DICOM thumbnail column would be harmless on null, but other converters might not be. Typing works as well. The conditional's type is the captured `? extends ObservableValue<? extends Image>`, and that is assignable to the method's `ObservableValue<? extends Image>` parameter.

Some examples. When `empty` is true, the present code goes to the outer else and clears, and the new code passes null and clears. When an item is present and the converter returns null, the present code reaches the inner else and clears, and the new code does the same through the null branch. When the converter returns an observable, both versions bind, and binding again simply replaces the earlier binding from the row this reused cell showed before. In every case the visible image property ends up the same.

In the constructor, building the `ImageView` and building the centred `HBox` are two separate concerns, and I move each into a small static factory. They can be static because they only read `THUMBNAIL_SIZE` and their argument. The constructor then reads as "make the view, wrap it, make it the graphic", which matches the header comment that the box stays the cell's graphic for the cell's whole lifetime. The `imageView` field is still final and still assigned exactly once.

The `setFitWidth(getWidth())` call goes. At construction the cell has not been laid out, so `getWidth()` returns 0. A fit width of 0 is the `ImageView` default and means the width is not constrained. The call was therefore a no-op that suggested the view tracks the cell's width, which it never did. Removing it changes nothing, and I note in the factory's comment that fitting is by height only. Another option would be to bind the fit width to the cell's width property. That would change how wide images render, which is more than a simplification, so I leave it out.

`identity()` and the public constructor signature stay as they are, so the column's cell factory that calls `TableCellThumbnail.identity()` compiles and behaves as before. The header comment still holds: aspect ratio preserved, height from configuration, centred box, and clearing for empty cells and null results.

A test should pin down the three paths. With an empty update, the image property is unbound and null. With an item whose converter gives null, the property is also unbound and null, even right after a bound state. With an item whose converter gives an observable, the property is bound and follows later changes of that observable. It should also check that the converter is never called for an empty cell or a null item, and that the graphic is the same `HBox` instance across several updates.

@@ -31,16 +31,27 @@
     public TableCellThumbnail(Function<T, ? extends ObservableValue<? extends Image>> converter) {
         super();
         this.converter = converter;
-        imageView = new ImageView();
+        imageView = createImageView();
+        setGraphic(createThumbnailBox(imageView));
+    }
 
-        imageView.setPreserveRatio(true);
-        imageView.setFitHeight(THUMBNAIL_SIZE);
-        imageView.setFitWidth(getWidth());
+    /**
+     * The view keeps the aspect ratio and is fitted by height only; a fit width of 0 leaves the
+     * width unconstrained, which is all the cell's unlaid-out width gave at construction time.
+     */
+    private static ImageView createImageView() {
+        ImageView view = new ImageView();
+        view.setPreserveRatio(true);
+        view.setFitHeight(THUMBNAIL_SIZE);
+        return view;
+    }
+
+    private static HBox createThumbnailBox(ImageView view) {
         HBox thumbnailBox = new HBox();
         thumbnailBox.setPrefHeight(THUMBNAIL_SIZE);
         thumbnailBox.setAlignment(Pos.CENTER);
-        thumbnailBox.getChildren().add(imageView);
-        setGraphic(thumbnailBox);
+        thumbnailBox.getChildren().add(view);
+        return thumbnailBox;
     }
 
     /**
@@ -54,27 +65,21 @@
     @Override
     protected void updateItem(T item, boolean empty) {
         super.updateItem(item, empty);
-
-        if (item != null && !empty) {
-            ObservableValue<? extends Image> obsImage = converter.apply(item);
-            if (obsImage != null) {
-                // Rebinding replaces the binding from the row this reused cell showed before, so
-                // the image follows the new row.
-                imageView.imageProperty().bind(obsImage);
-            } else {
-                clear();
-            }
-        } else {
-            clear();
-        }
+        showImage(empty || item == null ? null : converter.apply(item));
     }
 
     /**
-     * The property must be unbound before set(null), because a bound JavaFX property rejects
-     * direct sets.
+     * Binds the view to the given image, or clears it when there is none. Rebinding replaces the
+     * binding from the row this reused cell showed before, so the image follows the new row. When
+     * clearing, the property must be unbound before set(null), because a bound JavaFX property
+     * rejects direct sets.
      */
-    private void clear() {
-        imageView.imageProperty().unbind();
-        imageView.imageProperty().set(null);
+    private void showImage(ObservableValue<? extends Image> obsImage) {
+        if (obsImage != null) {
+            imageView.imageProperty().bind(obsImage);
+        } else {
+            imageView.imageProperty().unbind();
+            imageView.imageProperty().set(null);
+        }
     }
 }
